Native objects can only be wrapped in Java classes that live in the three built-in wrapper packages. An application that defines its own native class and writes a Java wrapper for it in its own package never gets that wrapper back from native calls. It gets the nearest built-in parent's wrapper instead, so its own methods are unreachable and a cast to its type fails. There should be a supported way to register extra wrapper packages, or a specific wrapper class for a native class name. Registrations made after lookups have already happened must still take effect.

Today odrxCreateObjectInternal walks from the native class of the object up through its parents with OdRxObject_isA and OdRxClass_myParent. For each class name it asks wrapperOf for a constructor. wrapperOf tries the simple name under a fixed array of three package prefixes, "com.eltalia.td.", "com.eltalia.tg." and "com.eltalia.core.", and caches the outcome per name in a ConcurrentHashMap of Optional constructors. The cache holds failures as well as successes, so a name that had no wrapper is never looked up again.

That design is sound for the classes the library ships. It is closed to everything else. Suppose an application derives a native class named MyLabel from a native class that has a td wrapper, and writes app.ext.MyLabel with the usual (long, boolean) constructor. wrapperOf("MyLabel") tries the three prefixes, finds nothing and caches Optional.empty(). The walk goes on to the parent and wraps the object in the parent's wrapper. A caller doing (MyLabel) on the result gets a ClassCastException. Callers already cast the result this way, as in (OdDgElementOverrule)Helpers.odrxCreateObjectInternal(resultPtr, true).

I want two entry points. The first registers a whole package, so that wrappers named after their native classes are found the same way as the built-in ones. The second maps one native class name straight to a Java class. The second matters for two reasons: the wrapper's simple name may not match the native name, and Class.forName from this class resolves through the loader of Helpers, which in a container may not see application classes. Passing the Class object avoids both problems. Users must call these by name, so they are public static next to the other helpers.

The package list becomes a CopyOnWriteArrayList seeded from the same three prefixes in the same order. Lookups only iterate it, and additions are rare, so copy-on-write suits it. Its addIfAbsent also makes adding a known package a no-op. A new package goes to the end. That keeps every existing resolution as it is: a class found in td stays found in td even if a later package holds the same simple name.

The cached failures are the real difficulty. If MyLabel was looked up before the package was registered, the cache still says empty. One option is to remove the empty entries from the live map. That leaves a race: a computeIfAbsent that iterated the list before the addition could store an empty after the removal. Instead I make the cache a volatile field. Registering a package first appends the prefix. It then builds a fresh map holding only the present entries and swaps it in. wrapperOf reads the field once per call. A lookup that began on the old map writes into a map nobody reads any more. A lookup that reads the new map follows the volatile write, and that write came after the append, so it sees the new prefix. Present entries can be carried over safely because appending a prefix never changes which package matches first. I also make registration synchronized so two concurrent registrations do not interleave their swaps.

Explicit registrations live in their own ConcurrentHashMap of name to constructor, and wrapperOf consults it before the package cache. So explicit entries win over the package search, and rebuilding the cache never drops them. Registering a name that the cache already resolved, successfully or not, takes effect at once without touching the cache. Unregistering removes the entry, and the package cache answers for that name again. I include unregistration because a plugin that can register a wrapper should be able to withdraw it when it unloads.

I check registrations up front, where the mistake is easiest to trace. The class parameter is bounded by OdRxObject, so the compiler already enforces the type. I reject null, abstract classes and interfaces, because newInstance would otherwise fail much later inside odrxCreateObjectInternal. I look up the public (long, boolean) constructor immediately, and report NoSuchMethodException as an IllegalArgumentException that names the class. A native name that is null or empty cannot be reported by the native side, so it is rejected too. Package names may be given with or without the trailing dot; I normalise to the dotted prefix form that the lookup concatenates with.

The javadocs of odrxCreateObjectInternal and wrapperOf describe the lookup as "the class named as its native class" and "looked up once". Both stop being exactly true, so I rewrite them to describe registered classes first, then the ordered packages, with lookups cached per set of packages.

Nothing changes for current callers. With no registrations, registered is empty and its get returns null, so wrapperOf falls through to the same computeIfAbsent over the same three prefixes in the same order. It produces the same constructors, and odrxCreateObjectInternal's fallback to a plain OdRxObject and its IllegalStateException message stay as they are. MarshalPoint3dArray, the variant helpers and the pending-error helpers are untouched.

Here is the example worked through. Under the present lines, wrapping a MyLabel object yields the parent's wrapper, and "MyLabel" maps to Optional.empty() for the life of the process. Under the new lines, registerWrapperPackage("app.ext") appends "app.ext." and swaps in a cache without the empty entry. The next wrap tries td, tg and core, then Class.forName("app.ext.MyLabel"), and returns an app.ext.MyLabel. Alternatively, registerWrapper("MyLabel", SomeClass.class) makes the very next wrap use SomeClass without any package search. Registering "app.ext." a second time returns without rebuilding anything.

One edge case remains. Class.forName on a registered package still uses Helpers' own loader. That is the same behaviour as for the built-in packages, and it is why explicit class registration exists alongside package registration. Another is a registered class whose constructor throws. That still surfaces as the existing IllegalStateException wrapping the reflective failure.

Tests should pin down several things. Three built-in names must resolve as before. A name cached as empty must resolve once a package holding it is registered. A registered class must beat a same-named class in a known package. Unregistering must restore the package result. Abstract classes and classes without the constructor must be rejected at registration. A repeated package, with or without the trailing dot, must leave the list unchanged.

@@ -1,18 +1,26 @@
 package com.eltalia.core;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Java-side support shared by the td and tg wrappers. */
 public class Helpers {
-  private static final String[] PACKAGES = { "com.eltalia.td.", "com.eltalia.tg.", "com.eltalia.core." };
-  private static final ConcurrentHashMap<String, Optional<Constructor<?>>> wrappers = new ConcurrentHashMap<String, Optional<Constructor<?>>>();
+  /** Package prefixes searched, in order, for a wrapper class of the simple name of a native class. */
+  private static final CopyOnWriteArrayList<String> packages = new CopyOnWriteArrayList<String>(new String[] { "com.eltalia.td.", "com.eltalia.tg.", "com.eltalia.core." });
+  /** Wrapper constructors registered for native class names; they win over the package search. */
+  private static final ConcurrentHashMap<String, Constructor<?>> registered = new ConcurrentHashMap<String, Constructor<?>>();
+  /** Outcomes of the package search per native class name; replaced whole when a package is added. */
+  private static volatile ConcurrentHashMap<String, Optional<Constructor<?>>> wrappers = new ConcurrentHashMap<String, Optional<Constructor<?>>>();
   private static final ThreadLocal<OdError> pendingError = new ThreadLocal<OdError>();
 
   /**
-   * Wraps the native object at cPtr in the Java class named as its native class, or as the
-   * nearest native parent class that has a Java wrapper; null for 0.
+   * Wraps the native object at cPtr in the Java wrapper of its native class, or of the nearest
+   * native parent class that has one; null for 0. The wrapper of a native class is the class
+   * registered for its name, else the class of its simple name in the first wrapper package
+   * that holds one.
    */
   @SuppressWarnings("unchecked")
   public static <T> T odrxCreateObjectInternal(long cPtr, boolean cMemoryOwn) {
@@ -29,12 +37,19 @@
     }
   }
 
-  /** The (long, boolean) constructor of the wrapper class of that simple name, looked up once. */
+  /**
+   * The (long, boolean) constructor of the wrapper of the native class of that name: the class
+   * registered for it, else the class of that simple name in the first wrapper package that has
+   * one, looked up once per set of wrapper packages.
+   */
   private static Constructor<?> wrapperOf(String name) {
     if (name == null)
       return null;
+    Constructor<?> ctor = registered.get(name);
+    if (ctor != null)
+      return ctor;
     return wrappers.computeIfAbsent(name, n -> {
-      for (String pkg : PACKAGES) {
+      for (String pkg : packages) {
         try {
           return Optional.of(Class.forName(pkg + n).getConstructor(long.class, boolean.class));
         } catch (ClassNotFoundException | NoSuchMethodException e) {
@@ -43,6 +58,49 @@
       }
       return Optional.empty();
     }).orElse(null);
+  }
+
+  /**
+   * Makes odrxCreateObjectInternal wrap objects of the native class of that name, and of its
+   * native subclasses that have no nearer wrapper, in the given class, ahead of any class of that
+   * simple name in the wrapper packages. The class must be concrete and have a public
+   * (long, boolean) constructor.
+   */
+  public static void registerWrapper(String nativeClassName, Class<? extends OdRxObject> wrapperClass) {
+    if (nativeClassName == null || nativeClassName.isEmpty())
+      throw new IllegalArgumentException("a wrapper needs the name of its native class");
+    if (wrapperClass == null || Modifier.isAbstract(wrapperClass.getModifiers()))
+      throw new IllegalArgumentException("a wrapper of " + nativeClassName + " must be a concrete class");
+    try {
+      registered.put(nativeClassName, wrapperClass.getConstructor(long.class, boolean.class));
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(wrapperClass.getName() + " has no public (long, boolean) constructor", e);
+    }
+  }
+
+  /** Undoes registerWrapper for that native class name; the wrapper packages answer for it again. */
+  public static void unregisterWrapper(String nativeClassName) {
+    if (nativeClassName != null)
+      registered.remove(nativeClassName);
+  }
+
+  /**
+   * Adds a Java package, searched after those already known, for wrapper classes named as their
+   * native classes; adding a known package changes nothing. Native class names that found no
+   * wrapper before are looked up again.
+   */
+  public static synchronized void registerWrapperPackage(String packageName) {
+    if (packageName == null || packageName.isEmpty())
+      throw new IllegalArgumentException("a wrapper package needs a name");
+    String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+    if (!packages.addIfAbsent(prefix))
+      return;
+    ConcurrentHashMap<String, Optional<Constructor<?>>> found = new ConcurrentHashMap<String, Optional<Constructor<?>>>();
+    wrappers.forEach((n, c) -> {
+      if (c.isPresent())
+        found.put(n, c);
+    });
+    wrappers = found;
   }
 
   /** Flattens points to x, y, z per point for native code: 3 points become 9 doubles; null stays null. */
